The player network setup always builds its Retrofit client without the session token interceptor. The HTTP client builder already supports adding it, but the player definition hard-codes that off, so an app whose player endpoints need an authenticated session cannot use these modules without copying them. Callers should be able to ask for the player client to carry the session token. Existing callers that build the modules with no arguments must keep getting exactly today's client: API key only, and no session token bean required.

The network module registers a factory for a Retrofit under BEAN_PLAYER_RETROFIT_GSON. Its createRetrofit method calls buildHttpClientFrom with addApiKey set to true and addAuthState set to false. The comment above that call states the consequence: the client carries the API key interceptor but never the session token one. buildHttpClient is already written for both cases. When addAuthState is true it resolves an Interceptor named BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN and adds it after the API key interceptor. The capability exists in this class, but the only caller pins it off, so the player Retrofit never uses it.

The gap is a hard-coded literal where a choice belongs. PlayerApiService, PlayerSyncWorker and the download worker all sit on that one Retrofit, so none of them can send a session token. Today the only way around that is to duplicate the whole Retrofit definition under another name.

I want the choice made once, when AppModules is constructed, and kept for the life of the instance. I will add a final boolean field, playerAuthState, and a constructor that takes it. The existing no-argument constructor will delegate with false. Companion gains a create(boolean) overload next to the existing create(), which keeps building with no arguments. The module lambdas run inside the constructor, and the Function2 bodies run later, at resolution time, reading AppModules.this.playerAuthState. I assign the field before any module is built, so the value is fixed before anything can read it. Inside the Retrofit definition, the false argument becomes that field.

I considered a second Retrofit registered under its own qualifier with auth turned on. That doubles the definitions and leaves PlayerApiService bound to the unauthenticated one, because its lookup uses playerRetrofitQualifier. Callers would still need a way to choose. A constructor flag keeps a single chain of definitions and a single qualifier, and no lookup in the file changes. Passing the flag as a Koin resolution parameter is also a poor fit: PlayerApiService resolves the Retrofit with null parameters, so a per-lookup value could never reach it.

Compatibility matters most. The caller we know of does addAll(AppModules.create().getModules()). That path still reaches new AppModules() and so passes false. With false, buildHttpClient skips the branch that resolves the session token interceptor, so an app that never defined that bean still works. The order of getModules, the qualifiers and the factory kinds all stay as they are.

Here is one example. Through create() today, resolving PlayerApiService builds a client whose application interceptors are [ApiKeyInterceptor]. Under the new lines it is still [ApiKeyInterceptor], and no Interceptor lookup happens. Through create(true), the same resolution builds a client with [ApiKeyInterceptor, session token interceptor], in that order, because buildHttpClient adds the API key first. The logging network interceptor, the cache and the three timeouts are the same in both cases.

There is one edge case. With the flag on and no BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN bean defined, module loading still succeeds, since the lambdas only register definitions. Resolution then fails the first time a Retrofit is built, which means on the first PlayerApiService, PlayerSyncWorker or download worker lookup. Because every definition is a factory, each lookup builds a fresh Retrofit and client and looks the interceptor up again each time. That matches how the API key strings are already read. Some comments become false and need mending: the one in createRetrofit about addAuthState always being false, the one in buildHttpClient saying the Retrofit definition passes false, and the Companion note that says create just runs "the constructor".

A test should start Koin with AppModules.create() and no session token bean, and confirm PlayerApiService still resolves. It should then use create(true) with a stub interceptor bound under BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN. The resolved Retrofit's OkHttpClient should list the API key interceptor followed by the stub. Without the stub, create(true) should fail resolution.

@@ -85,16 +85,32 @@
     public final Module playerModule;
 
     /**
-     * Static instance whose create method just runs the constructor.
+     * Fixed at construction; when true the player Retrofit's client also carries the session
+     * token interceptor.
+     */
+    private final boolean playerAuthState;
+
+    /**
+     * Static instance whose create methods just run the matching constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Builds the modules with the player session token turned off, as before.
+     */
+    public AppModules() {
+        this(false);
+    }
 
     /**
      * The module lambdas run during this constructor and only register definitions; the Function2
      * bodies inside them run later, when Koin resolves the matching type, so constructing
-     * AppModules builds no client, service or repository.
-     */
-    public AppModules() {
+     * AppModules builds no client, service or repository. With playerAuthState true, every player
+     * Retrofit resolves the BEAN_RETROFIT_INTERCEPTOR_SESSION_TOKEN interceptor when it is built.
+     */
+    public AppModules(boolean playerAuthState) {
+        // Assigned before any module is built so the definitions below always read the final value.
+        this.playerAuthState = playerAuthState;
 
         // The false argument is createdAtStart, so Koin instantiates nothing from this module when
         // it starts; objects appear only on lookup.
@@ -133,17 +149,18 @@
                         Intrinsics.checkNotNullParameter(paramsHolder, "it");
                         Retrofit.Builder builder = new Retrofit.Builder();
 
-                        // addApiKey is true and addAuthState false, so the client carries the API
-                        // key interceptor but not the session token one. The key and app version
-                        // strings, the base URL and the unqualified Gson are read from the scope
-                        // on each call, and GsonConverterFactory.create throws
-                        // NullPointerException if that Gson is null.
+                        // addApiKey is true, so the client carries the API key interceptor; the
+                        // session token one is added only when this AppModules was built with
+                        // playerAuthState true. The key and app version strings, the base URL and
+                        // the unqualified Gson are read from the scope on each call, and
+                        // GsonConverterFactory.create throws NullPointerException if that Gson is
+                        // null.
                         builder.client(
                                 buildHttpClientFrom(
                                         AppModules.this,
                                         scope,
                                         true,
-                                        false,
+                                        AppModules.this.playerAuthState,
                                         new ApiKeyInterceptor(
                                                 scope.get(
                                                         Reflection.getOrCreateKotlinClass(String.class),
@@ -605,6 +622,14 @@
             return appModules;
         }
 
+        /**
+         * Like create(), but lets the caller turn the session token on for the player Retrofit.
+         */
+        public final AppModules create(boolean playerAuthState) {
+            AppModules appModules = new AppModules(playerAuthState);
+            return appModules;
+        }
+
         public Companion() {
         }
 
@@ -657,8 +682,9 @@
         if (addApiKey) {
             client.addInterceptor(apiKeyInterceptor);
         }
-        // The session token interceptor is resolved only when this is true, so with false, as the
-        // Retrofit definition passes, that bean need not exist.
+        // The session token interceptor is resolved only when this is true, so with false, the
+        // Retrofit definition's default, that bean need not exist; with playerAuthState true it is
+        // required.
         if (addAuthState) {
             client.addInterceptor(
                     scope.get(
